createComponent assembles the nested template input inline, so two similarly named inputs, createInput and input, sit among the service lookups and query setup and are easy to confuse. Make the method easier to follow while sending exactly the same query.

Today createComponent creates the query with id 604 and then drops a level to build its input. It asks clientInfoProvider for createInput, makes a second MergedCallInput with id 294, stores the template id under 162, nests the client info under 33, and finally attaches the result to the query under 13. Both inputs are locals of the same type and stay in scope through the rest of the method, although nothing after addInputParam needs either. The name createInput also reads like an action rather than the client details it holds.

I want that assembly in a private static helper, createTemplateInput, which takes the template id and the client info provider and returns the finished input. Passing both as parameters keeps its dependencies plain and leaves the service lookup where it is. Moving the lookup into the helper as well would shorten the method further, but it would also change the order in which the two services are resolved, which a tidy-up should not do. Extracting the whole query, entry point included, is another option, but the optional entry point is one short condition that reads fine in place. The confusing part is the nesting.

Inside the helper the client details become clientInfoInput, and the comment explaining the nesting moves along with the code it describes. The sequence of calls stays as it is: the query object is created first, then the provider's createInput runs, then the outer input is created and filled.

With template id "t1", the present lines put "t1" under 162 and the client info under 33 of input 294, and add that under 13; the new lines do exactly the same. A null template id still goes straight to putString, with no new check. A test should pin down that the input holds both the id and the client info, and that a null entry point still leaves argument 58 unset.

@@ -66,13 +66,7 @@
     TemplateRouteResolver routeResolver =
         (TemplateRouteResolver) ServiceLocator.getService(1, 50100, injector);
     MergedQueryString query = new MergedQueryString(604);
-    // Client info is nested as a sub-input of the template input, so one input parameter carries
-    // both the template id and client details.
-    MergedCallInput createInput = clientInfoProvider.createInput();
-    MergedCallInput input = new MergedCallInput(294);
-    input.putString(templateId, 162);
-    input.putInput(createInput, 33);
-    query.addInputParam(input, 13);
+    query.addInputParam(createTemplateInput(templateId, clientInfoProvider), 13);
     // The entry point is optional; when it is null the query is sent without that argument.
     if (entryPointArgument != null) {
       query.setStringArgument(entryPointArgument, 58);
@@ -86,4 +80,15 @@
     return DataFetchComponentBuilder.build(c, spec, false,
         new TemplateFetchCallback(routeResolver, null));
   }
+
+  // Client info is nested as a sub-input of the template input, so one input parameter carries
+  // both the template id and client details.
+  private static MergedCallInput createTemplateInput(String templateId,
+      ClientInfoProvider clientInfoProvider) {
+    MergedCallInput clientInfoInput = clientInfoProvider.createInput();
+    MergedCallInput input = new MergedCallInput(294);
+    input.putString(templateId, 162);
+    input.putInput(clientInfoInput, 33);
+    return input;
+  }
 }
